The friend page helper can render into a view stub only once. A ViewStub inflates a single time, so a second call with the same stub, for example to show updated params, fails during inflation, and the caller gets nothing back that it could use to render again. Callers should be able to call the helper again with the same stub and new params and see the new content in the LithoView already on screen. They should also be able to reach the LithoView the helper created. Existing single-call usage must behave exactly as it does now.

Today inflateInto sets the layout resource on the stub, calls viewStub.inflate(), finds the LithoView inside the inflated layout and builds a fresh ComponentTree from the params. It hands that tree to the view through the existing A0e call and returns void. The comment above the body already admits the limit: each stub supports a single call. After the first inflation the stub has left its parent, so a second inflate() on it probably throws. This helper has no other way to render new params, so a screen cannot refresh its friend page content without building its own LithoView plumbing.

The helper is @ContextScoped, and getInstance hands out one instance per scope. That makes instance state a natural fit: the same helper serves every call made within one context. I want it to remember which LithoView it produced for which stub. Later calls on that stub can then skip inflation and only swap in a new tree. Right now the class has only the static instanceManager and no per-instance state, so the memory is new.

I key a map by the ViewStub and store the LithoView as the value. I use a WeakHashMap so that a stub dropped along with its fragment's hierarchy does not keep the LithoView alive for the rest of the context's life. The value does not refer back to the stub: once inflated, the stub is detached and the inflated layout holds no reference to it. So the weak key can still be collected. I considered keying by the stub's id instead. Ids repeat across fragments within one activity, though, and the stub object itself is the thing that can only inflate once, so the object is the honest key.

The rendering part of inflateInto, which takes the context from the LithoView, wraps it in a ComponentContext, calls createComponentTree and sets the tree, moves into a private static helper. Both the first-time path and the re-render path then use exactly the same code. inflateInto first looks the stub up. If no view is recorded, it sets the layout resource, inflates, finds the LithoView and records it. In both cases it then renders and returns the LithoView. createComponentTree itself stays untouched. That includes the asyncLayout = false on the builder and the owner key taken from currentComponent, so the tree each call builds is the same as today's.

I change the return type from void to LithoView. That is source compatible for the fragment, which calls inflateInto as a statement and ignores any result. I also add a small lookup so a caller can get the recorded LithoView for a stub without rendering. It returns null when the helper never inflated that stub. That is the gap the task names, where the caller has no handle on the view.

Here is a concrete example. Take a stub S and params P1 with asyncEnabled false. Today the first call inflates S, finds LithoView L and sets tree T1 built from P1. A second call with P2 sets the layout resource again and then fails inside inflate(). With the new code the first call does the same inflation, records S to L, sets T1 and returns L. The second call finds L in the map, never touches S, sets T2 built from P2 and returns the same L. So the first call gives identical results before and after, and the second call goes from failing to re-rendering.

There are a few edge cases. A stub that someone else inflated, outside this helper, is not in the map. inflateInto will still try to inflate it and fail just as it does today, which is correct because the helper never owned that view. A different helper instance, meaning a different context scope, has its own empty map. A stub from another scope is therefore treated as new, which also matches today's behaviour. A null stub still fails on setLayoutResource as before, since WeakHashMap accepts a null key on lookup. Inflation and tree setting already happen on the caller's thread, probably the main thread, so the map needs no locking beyond what the current call pattern implies.

The comments have to follow. The comment inside inflateInto that says each stub supports a single call becomes false. The class header that describes the helper also needs a sentence saying a stub is inflated once and later calls only replace the tree. I keep the remark that the layout must be set before inflating, now worded for the first call only.

A test should pin down several things. Two calls on the same stub inflate once and return the same LithoView. The second call leaves that view showing a tree built from the second params. The lookup returns null before any call and the view after one. A first call behaves exactly as before: same layout resource, same view id lookup, same tree settings.

@@ -1,6 +1,8 @@
 /*
  * Context-scoped helper that inflates a view stub into a LithoView and renders a component tree
- * built from given params into it. getInstance keeps one instance per scope under a class lock.
+ * built from given params into it. A stub inflated through this helper is inflated only once: its
+ * LithoView is remembered and later calls with the same stub only render a fresh tree from the new
+ * params. getInstance keeps one instance per scope under a class lock.
  * showErrorDialog is a standalone static helper that shows a titled dialog with one negative
  * button.
  */
@@ -14,9 +16,18 @@
 import com.facebook.litho.ComponentTree;
 import com.facebook.litho.LithoView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ContextScoped
 public final class FriendPageLithoHelper {
   private static ScopeHolder instanceManager;
+
+  /**
+   * LithoViews produced by inflateInto, keyed by the stub they were inflated from. Keys are weak
+   * so a stub dropped together with its hierarchy does not keep its LithoView alive.
+   */
+  private final Map<ViewStub, LithoView> inflatedViews = new WeakHashMap<ViewStub, LithoView>();
 
   /**
    * The params component is owned by the context's current component when one exists. useAsync is
@@ -74,14 +85,30 @@
     builder.create().show();
   }
   
-  public final void inflateInto(ViewStub viewStub,
+  public final LithoView inflateInto(ViewStub viewStub,
       ComponentParams params,
       boolean asyncEnabled) {
-    // The layout must be set before inflating. A ViewStub inflates only once, so each stub
-    // supports a single call.
-    viewStub.setLayoutResource(2132347015);
-    View inflated = viewStub.inflate();
-    LithoView lithoView = (LithoView)ViewFinder.findViewById(inflated, 2131369966);
+    // A ViewStub inflates only once, so a stub seen before keeps its LithoView and only gets a
+    // new tree. The layout must be set before the first inflation.
+    LithoView lithoView = inflatedViews.get(viewStub);
+    if (lithoView == null) {
+      viewStub.setLayoutResource(2132347015);
+      View inflated = viewStub.inflate();
+      lithoView = (LithoView)ViewFinder.findViewById(inflated, 2131369966);
+      inflatedViews.put(viewStub, lithoView);
+    }
+    renderInto(lithoView, params, asyncEnabled);
+    return lithoView;
+  }
+
+  /** Returns the LithoView inflateInto produced for this stub, or null if it never inflated it. */
+  public final LithoView findInflatedView(ViewStub viewStub) {
+    return inflatedViews.get(viewStub);
+  }
+
+  private static void renderInto(LithoView lithoView,
+      ComponentParams params,
+      boolean asyncEnabled) {
     Context context = lithoView.getContext();
     ComponentContext componentContext = new ComponentContext(context);
     ComponentTree tree = createComponentTree(componentContext, params, asyncEnabled);
